The nearby grid's paging is covered by tests, but pulling down to refresh is not tested at all. Nothing checks that a refresh after loading more pages goes back to the first page, or that paging starts over afterwards. Nothing checks that a refresh with the server unreachable lists the cached users only once. Nothing checks that a card greeted before the refresh stays marked as greeted.

These are the ways a user most often reloads the tab, so a regression in any of them would go unnoticed. The existing paging behaviour and the pull-up helper that other screens' tests use must stay as they are.

The helpers at the top of the class are built around one gesture. `pullUp` scrolls the list to its last position and idles the main looper for 100 ms. It then sends a down event at y=300, a move to y=100 fifty milliseconds later, and an up event at y=100 after a hundred milliseconds. That is a finished 200 px upward drag on the layout passed in. The nearby tests use it on the `yh_home_skin_srl` view to ask for the next page. The photo wall tests for the mine page call `HomeFragmentTest.pullUp` with their own layout and grid, so its signature and the events it sends are something another test class depends on.

The same refresh layout also answers a downward pull, which is how a user asks for a fresh list. No test makes that gesture. The first test loads page one, pulls up to four users, and pulls up again until the "暂无更多数据" toast appears. It never goes back to the top. So three behaviours are unchecked. The first is whether a refresh replaces the loaded pages rather than appending to them. The second is whether the page counter is reset, so the next pull-up fetches page two again. The third is what happens to the greeted state of a card once the list is rebuilt.

I want a `pullDown` helper next to `pullUp` that mirrors it. It scrolls to position 0, idles the looper for the same 100 ms, and sends the opposite drag, from y=100 to y=300. Copying the three `dispatchTouchEvent` lines with swapped numbers would work, but then two public helpers would carry near-identical event sequences that could drift apart. I would rather move the three events into a private static `drag(View layout, float fromY, float toY)` and have both helpers call it, `pullUp` with 300 to 100 and `pullDown` with 100 to 300. `MotionEvent.obtain` takes floats, so the integer literals passed today still widen to the same values.

`pullUp` keeps its name, its `public static` signature and its exact event sequence: the down time, the +50 and +100 event times, x=100 and the two y values. The mine page test therefore gets exactly the touches it gets today. The comment inside `pullUp` about the -1 target position on an empty adapter still holds and stays. The comment describing the y values moves with them into `drag`, in a form that describes its parameters.

`pullDown` has no empty-adapter concern, since `scrollToPosition(0)` is always in range. The tests only call it after `openNearby`, which has already waited for a non-empty adapter.

The first new test is the basic refresh. It logs in as 13800000001, opens the nearby tab, pulls up and waits for four items, as the existing test does. Then it pulls down and waits for `getItemCount() == 2`, and checks that cards 0 and 1 read "小雨" and "晴晴" again. With today's helpers a test cannot reach this state at all. After `pullDown`, if the refresh were appended to the list, the count would become 6. If the refresh did nothing, the count would stay at 4. Only a real replacement of the list gives 2.

The same test then pulls up once more. It expects the count to go back to four with "安安" and "莉莉" at positions 2 and 3, and `ShadowToast.showedToast("暂无更多数据")` to be false. This pins down the page reset. If the refresh kept the old page number, that pull-up would ask for page three. The stub server would answer with nothing, and the no-more-data toast would appear instead of the two users. Toasts are presumably reset between tests by the test runner, so the `assertFalse` only covers this test's own pulls.

The second test mirrors `withTheServerDownEachResumeListsTheCachedUsersOnce`, which builds a new HomeActivity with the server stopped and checks that two resumes still show exactly two users. The analogous risk for a refresh is that a failed request adds the cached first page on top of the list already shown. The test opens the tab, calls `server.stop()`, pulls down, sleeps briefly and idles the main looper, then expects a count of 2 with "小雨" and "晴晴".

I deliberately do not load a second page in that test first. After four items, a failed refresh could reasonably either keep all four or fall back to the cached first page. Choosing one of those would be specifying behaviour the task does not ask for. Starting from the first page, both reasonable implementations give 2, and only the duplicating one gives 4.

That test has no toast or count change to wait on, so `waitFor` has no condition to use. The file already uses `Thread.sleep` in the profile test, so a short sleep followed by `shadowOf(Looper.getMainLooper()).idle()` fits the file's style. The method declares `throws Exception` for the sleep.

The third test covers the greeted state. It greets card 0 as `greetingSendsTheImGreetingAndMarksTheCardGreeted` does and waits for its `home_user_say_hello_iv` to be disabled. It then pulls up to four users and pulls down, waiting for the count to return to 2. The pull-up before the refresh is there so that "the refresh has arrived" is an observable event. Without it the count is 2 both before and after the refresh, and the test could check the button before the new data is bound.

After the refresh, card 0 must still read "小雨" with its greet button disabled, and card 1's button must be enabled. The second check keeps the test from passing if every button simply ends up disabled. Because `card` binds a fresh view holder for each call, both reads show the adapter's data after the refresh, not a stale holder from before it. Whether the greeted flag survives because the server reports it or because the client keeps it, the user-facing result is the same, and that result is what the test fixes.

The new tests go next to the tests they extend. The page-reset test follows the paging test. The server-down test follows the resume test it mirrors. The greeted test follows the greeting test. The file's header comment describes the `openNearby`, `card` and `pullUp` helpers, so it gains a clause for `pullDown`. The class Javadoc, which currently mentions only the nearby tab and the profile it opens, also mentions paging and refreshing. No existing assertion is changed or loosened, and no new imports are needed. `Looper`, `Duration`, `SystemClock` and `MotionEvent` are all already imported for `pullUp`.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the nearby tab's RecyclerView grid and the profile screen it opens,
  * against the stub server. openNearby opens the home screen with no tab extra and waits until the
  * adapter has items. card binds a fresh view holder for a position, so reads reflect the adapter's
- * current data. pullUp scrolls to the end and drags up to request the next page. Profile tests
- * build OtherPersonActivity either from the Intent the grid started or directly after storing a
- * user id in Prefs.
+ * current data. pullUp scrolls to the end and drags up to request the next page; pullDown scrolls
+ * to the top and drags down to reload the first page. Profile tests build OtherPersonActivity
+ * either from the Intent the grid started or directly after storing a user id in Prefs.
  */
 package com.elsatec.datelist;
 
@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The nearby tab and the profile it opens. */
+/** The nearby tab, its paging and refreshing, and the profile it opens. */
 public class HomeFragmentTest extends AppTestBase {
 
     /**
@@ -83,12 +83,24 @@
         // has items. Idling lets the scroll lay out before touching.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // From y=300 to y=100: a finished 200 px upward drag.
+        drag(layout, 300, 100);
+    }
+
+    /** Scrolls the list to its top and pulls down there, as a user asks for a fresh list. */
+    public static void pullDown(View layout, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // From y=100 to y=300: a finished 200 px downward drag.
+        drag(layout, 100, 300);
+    }
+
+    /** Down at fromY, move to toY after 50 ms, up there after 100 ms, all at x=100. */
+    private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y=300, move to y=100 after 50 ms, up after 100 ms: a finished 200 px upward
-        // drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -110,6 +122,27 @@
         pullUp(host.findViewById(R.id.yh_home_skin_srl), grid);
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterMorePagesStartsAgainFromTheFirstPage() {
+        login("13800000001");
+        openNearby();
+        // Two pages are loaded, then a pull-down replaces them with the first page alone.
+        pullUp(host.findViewById(R.id.yh_home_skin_srl), grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        pullDown(host.findViewById(R.id.yh_home_skin_srl), grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("小雨", nick(0));
+        assertEquals("晴晴", nick(1));
+
+        // The page count starts over too: the next pull-up fetches the second page again rather
+        // than reporting that no more data is left.
+        pullUp(host.findViewById(R.id.yh_home_skin_srl), grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("安安", nick(2));
+        assertEquals("莉莉", nick(3));
+        assertFalse(ShadowToast.showedToast("暂无更多数据"));
     }
 
     @Test
@@ -131,6 +164,21 @@
     }
 
     @Test
+    public void aPullDownWithTheServerDownListsTheCachedUsersOnce() throws Exception {
+        login("13800000001");
+        openNearby();
+        // With the server stopped the refresh fails; the grid must still hold the two users of
+        // the first page, not a second copy of them.
+        server.stop();
+        pullDown(host.findViewById(R.id.yh_home_skin_srl), grid);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("小雨", nick(0));
+        assertEquals("晴晴", nick(1));
+    }
+
+    @Test
     public void greetingSendsTheImGreetingAndMarksTheCardGreeted() {
         login("13800000001");
         openNearby();
@@ -147,6 +195,23 @@
         List<UIConversation> conversations = RongIM.getInstance().getConversationList();
         assertEquals("10001", conversations.get(0).getConversationTargetId());
         assertEquals("你好，很高兴认识你", conversations.get(0).getLatestMessage().getContent().toString());
+    }
+
+    @Test
+    public void aGreetedCardStaysGreetedAfterAPullDown() {
+        login("13800000001");
+        openNearby();
+        card(0).findViewById(R.id.home_user_say_hello_iv).performClick();
+        waitFor(() -> !card(0).findViewById(R.id.home_user_say_hello_iv).isEnabled());
+        // Loads a second page first, so the grid holds 4 until the refreshed first page replaces
+        // it; the refreshed card must still be greeted while its neighbour is not.
+        pullUp(host.findViewById(R.id.yh_home_skin_srl), grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        pullDown(host.findViewById(R.id.yh_home_skin_srl), grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("小雨", nick(0));
+        assertFalse(card(0).findViewById(R.id.home_user_say_hello_iv).isEnabled());
+        assertTrue(card(1).findViewById(R.id.home_user_say_hello_iv).isEnabled());
     }
 
     @Test
